When the bundled database cannot be copied into place, SQLiteFile says nothing: the failure is swallowed and whatever file is left gets opened as if all were well. A database file that cannot be deleted goes equally unnoticed, and a failed open does not say which file was involved. Make these situations traceable from the device log. It should show whether the asset was copied or an existing file was used, how much was copied, why a copy, open or delete failed, and the file concerned. Results, exceptions and file handling must stay as they are today.

The copy from assets is the step that decides what data the application starts with, and it is also the step that hides its failures completely. Both the FileNotFoundException and the IOException handlers around the copy loop are empty, and so is the handler around closing the streams. After any of them the method simply returns, and the caller goes on to open the file.

What makes this worse than an ordinary swallowed exception is that it happens only once. The asset is copied only when the file is absent, and the output stream is opened before the asset is. A copy that fails partway therefore leaves a file behind, and the next start finds that file and skips the copy. The one moment at which the cause is known is the moment of the failure, and nothing records it. Anything seen later, such as a missing table, points somewhere else entirely.

Take a missing asset and a target of /files/app.db. Today the output stream creates an empty file, opening the asset throws FileNotFoundException, the empty handler discards it, and a file of 0 bytes is opened as a database with no tables. With the new code the file handling is the same, but the log carries an error reading "asset not found, left behind /files/app.db (0 bytes)" together with the stack trace. On the next start it says that the file is present and the asset is not copied.

A second example is storage that runs out. Suppose two full chunks of 1024 bytes are written and the third write fails without storing anything. At present the IOException vanishes and a file of 2048 bytes is opened. Now the log reports that the copy stopped after 2048 bytes and that a file of 2048 bytes is left behind. Keeping a running count beside the file size is deliberate: the two can differ if a write is partly carried out before it fails, and that difference is informative.

FileNotFoundException needs some care because it has two unrelated causes here. The output stream throws it when the target cannot be created, for instance because the directory does not exist, and the asset manager throws it when the asset is not packaged. Since the output stream is assigned first, a null fos in the handler identifies the first case. I report the two separately, because one is a problem of the device's storage and the other of the build. For the first I also record whether the directory exists and is writable.

Deletion has the same kind of silence. Both file.delete() and context.deleteFile(dbName) return a boolean that is ignored. A false result can mean that there was nothing to delete or that the file is still there, and only the second is serious: as the copy depends on the file being absent, a reset that cannot remove the old file ends up reopening the old data. Checking for existence after a false result separates the two, so I log a surviving file as an error and a missing one as a warning.

Opening the database is different, because its exception already reaches the caller. What is missing is the context: which file, and how large it was. I catch SQLiteException, log that, and throw the same exception object again. The caller still receives what it receives today, and conn is not assigned when the open fails, exactly as now. Catching a broader type would gain little, since the interesting failures here are database ones.

The code itself suggests stronger remedies, such as deleting a partial file so that the copy is retried, or letting createFile throw. I leave both alone. Either would change what happens on a device after a failure, and DBManager constructs this class directly, so a new exception out of the constructor would reach it. Deciding on a retry is a separate matter, and it is easier to judge once the failures can be seen.

For the messages I want the path and size to read the same everywhere, so a small private helper builds that text and another describes the directory. Both only query the file system. The directory helper starts from the absolute file, so that a relative path still yields a parent. Being private and static, neither helper nor the log tag can be overridden by SQLiteHelp, which extends this class, and they are safe to use while the constructor is still running.

Levels follow how much each event matters. Opening a database and finding an existing file are routine and go out at debug level. Copying the asset and deleting the file are rare and change what is stored, so they are informational. Failures to copy, open or delete are errors. A failure to close the streams is a warning, because by then the copy has already reported its own outcome. None of the messages contains database content, only paths, sizes and the state of a directory.

Two smaller things follow. The comment on createFile says that it returns silently on error, which stops being true, so it has to say that the error is logged and not thrown. In deleteDB the internal storage branch works by name only, so I resolve the file through getFileStreamPath, the call that createDB already uses for that location, purely to have a path to report. The deletion itself still goes through the same call in each branch.

A test should pin down the behaviour that must not move as well as the messages. With a missing asset, construction still succeeds and an error is logged that mentions 0 bytes. With an existing file, its content is untouched and no copy is reported. With a directory that does not exist, the message names the directory and the open exception still propagates after being logged. For deletion, a file that is present, one that is absent and one that cannot be removed should give three distinct messages, and none of them should throw. These tests need the platform's log to be observable, probably through a simulated Android environment or on a device.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import com.belvodex.hmp_005.R;
 
@@ -24,6 +26,8 @@
  *
  */
 public class SQLiteFile implements SQLiteManager{
+	private static final String TAG = "SQLiteFile";
+
 	private Context context;
 	private SQLiteDatabase conn;
 	private String dbName;
@@ -56,20 +60,50 @@
 		// The asset is copied only when the file is absent, so an existing database keeps its
 		// data. If the copy fails, whatever file it left behind is then opened as it is.
 		if (!db.exists()) {
+			Log.i(TAG, "database file absent, copying asset to " + db.getPath());
 			createFile(db);
-		}
-		conn = SQLiteDatabase.openOrCreateDatabase(db, null);
-	}
-
-	/**
-	 * 将assets目录下的hlmip.sqlite3复制到指定的数据库文件，出错时静默返回
+		} else {
+			Log.d(TAG, "database file present, asset not copied: " + describe(db));
+		}
+		try {
+			conn = SQLiteDatabase.openOrCreateDatabase(db, null);
+			Log.d(TAG, "opened " + describe(db));
+		} catch (SQLiteException e) {
+			Log.e(TAG, "cannot open " + describe(db), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * 日志里用的文件描述：路径加大小，文件不存在时注明
+	 */
+	private static String describe(File file) {
+		if (file.exists()) {
+			return file.getPath() + " (" + file.length() + " bytes)";
+		}
+		return file.getPath() + " (missing)";
+	}
+
+	/**
+	 * 日志里用的目录描述：文件无法创建或删除时，先看所在目录是否存在、能否写入
+	 */
+	private static String describeDir(File file) {
+		File dir = file.getAbsoluteFile().getParentFile();
+		return "directory " + dir.getPath() + " exists=" + dir.exists()
+				+ " writable=" + dir.canWrite();
+	}
+
+	/**
+	 * 将assets目录下的数据库复制到指定的数据库文件，出错时记录日志后返回，不抛出异常
 	 */
 	private void createFile(File db) {
 		FileOutputStream fos = null;
 		BufferedInputStream bis = null;
 		InputStream is = null;
+		long copied = 0;
 
 		try {
+			// The target is opened before the asset, so a missing asset leaves an empty file.
 			fos = new FileOutputStream(db);
 			// 1.取得数据库文件的数据流
 			is = context.getAssets().open("hlmip.sqlite3");
@@ -89,11 +123,21 @@
 				}
 				// 5.将字节数组中的数据写入到字节输出
 				fos.write(buffer, 0, len);
+				copied += len;
 			}
 			fos.flush();
+			Log.i(TAG, "copied " + copied + " bytes from asset to " + db.getPath());
 
 		} catch (FileNotFoundException e) {
+			// fos is still null when the target could not be created; otherwise it is the asset
+			// that is missing.
+			if (fos == null) {
+				Log.e(TAG, "cannot create " + db.getPath() + ", " + describeDir(db), e);
+			} else {
+				Log.e(TAG, "asset not found, left behind " + describe(db), e);
+			}
 		} catch (IOException e) {
+			Log.e(TAG, "copy stopped after " + copied + " bytes, left behind " + describe(db), e);
 		} finally {
 			//6.最后关闭输出流
 			try {
@@ -107,18 +151,32 @@
 					bis.close();
 				}
 			} catch (IOException e) {
+				Log.w(TAG, "cannot close streams after copying to " + describe(db), e);
 			}
 		}
 	}
 
 	@Override
 	public void deleteDB() {
+		File file;
+		boolean deleted;
 		if(isSD){
 			String dirPath = FileUtils.pathDir(context, R.string.sync_database_dir);
-			File file = new File(dirPath, dbName);
-			file.delete();
-		} else {
-			context.deleteFile(dbName);
+			file = new File(dirPath, dbName);
+			deleted = file.delete();
+		} else {
+			file = context.getFileStreamPath(dbName);
+			deleted = context.deleteFile(dbName);
+		}
+
+		if (deleted) {
+			Log.i(TAG, "deleted database file " + file.getPath());
+		} else if (file.exists()) {
+			// createDB copies the asset only when the file is absent, so a file that stays here
+			// also keeps resetDBFile from installing a fresh one.
+			Log.e(TAG, "cannot delete " + describe(file) + ", " + describeDir(file));
+		} else {
+			Log.w(TAG, "no database file to delete at " + file.getPath());
 		}
 	}
 
